In tab 1 of the Hong Kong section, the block of type-7 items above the divider never shows more than three rows. When there are more, the rest cannot be reached from this list, and nothing shows that they exist. Let the user tap the divider to show the whole block, and tap it again to return to three rows. The block should start short, and go back to short when a stock is set. Rows below the divider must still show and open the right item in both states. With three or fewer type-7 items, nothing should change.

Tab 1 is built from two lists. The type-7 items come first, then a divider, then the tab's own items, then a footer. The first list is cut at three wherever it is measured, with the expression n3 >= 3 ? 3 : n3 or its n2 twin. The builder may hold a fourth or a tenth type-7 item, but no position in the list ever maps to it.

The limit itself is reasonable. A long type-7 block would push the tab's own items down the page, so a short block is the right starting point. What is missing is a way past it. The divider is the natural control, because it sits right below the cut and a tap on it currently opens nothing, as the comment in bindChildView says.

Simply raising the limit would move the problem to a larger number and make the tab longer for everyone. Opening a separate screen for the rest would need a destination that I would have to invent. Expanding in place needs only one boolean and a redraw, and the builder is already asked for type-7 rows by position, so rows past the third should come from the same call.

The real difficulty is that the limit is worked out four separate times: in getChildCount, in getChildViewType, in getChildView and in bindChildView. The comment in getChildView warns that its offset must match the other two methods. Once the number of visible type-7 rows depends on state, four copies of that rule are four chances to disagree, and a disagreement means a wrong row type or a tap that opens the neighbouring item.

So I put the layout of tab 1 into three small private methods. getType7RowCount gives the number of type-7 rows showing, getTab1FirstItemRow adds one for the divider, and getTab1RowCount adds the tab's own items and the footer. The four methods ask these and no longer do the sum themselves. The state is read in exactly one of them, so all positions move together when it changes.

Take six type-7 items and five of the tab's own. Under the present lines getChildCount gives 3 + 7 = 10 rows. Rows 0 to 2 are type-7 items, row 3 is the divider, rows 4 to 8 are the tab's own items and row 9 is the footer. Type-7 items four to six have no row at all. With the new methods and the block still short, the values are 3, 4 and 4 + 5 + 1 = 10, so the starting layout is identical.

Now the user taps row 3. The block becomes six rows, the divider moves to row 6, the first own item is at row 7, and the total is 7 + 5 + 1 = 13. A tap on row 8 passes 8 - 7 = 1 to openNewsDetail, the second own item. In the short state the same item sits at row 5 and also gives 5 - 4 = 1. A tap on row 6 brings back the ten-row layout.

The second case worth checking is a small one: two type-7 items and none of the tab's own. Today the count is 2 + 2 = 4, with the divider at row 2. The present code has a special branch for an empty own list, but zero plus two is two anyway, so the branch adds nothing. The new sum gives 3 + 0 + 1 = 4. A tap on the divider finds only two type-7 items, which is within the limit, so toggleType7Block returns false and the tap goes on through bindChildView exactly as it does now.

I check for the divider at the very start of bindChildView, before the row type is looked up. The branches there act on the value from getChildViewType, which for the divider comes from the builder's answer for type 11. I do not want the feature to rest on what that number happens to be. Comparing the position with getType7RowCount is exact, because row n4 is the divider by definition in getChildViewType. The method returns early only when it has really toggled something.

After toggling, the list has to be asked for its rows again. adapterNotify.refreshData() is the call for that, and it needs no network request, since the items are already in the builder. I leave loading alone for the same reason: nothing is being fetched, so the footer should not begin to spin.

The expanded state belongs to the stock being viewed, so setStockData resets it. The template helper calls setStockData straight after construction, where the flag is already false, so that path sees no difference. The reset matters if a provider is given another stock later. I do not reset the flag on a tab change or a reload, since a user who opened the block and comes back to the tab would expect to find it as it was left.

Item counts can change while the block is open. If a reload leaves two type-7 items, the expanded count is two, the same as the short count, and the divider stops responding until there are more than three again. If the number grows, the open block simply shows them all. No position is stored between calls, so there is nothing stale to repair.

Two things still have to be checked outside these methods. The divider row must pass its tap to bindChildView; it probably does, as the present comment there speaks of taps on the divider. The builder must also accept a divider position above 3, which it has never been given before; it probably ignores the index for that row, but I would confirm it on a device. The divider also gets no new wording or arrow here, so a visual hint would be a sensible follow-up in the layout.

A test should use a builder with six type-7 items and five own items and pin the totals 10, 13 and 10 across two divider taps, with the divider at rows 3, 6 and 3. It should check that the second own item opens with index 1 in both states, and that taps on type-7 rows still open nothing. It should also cover exactly three type-7 items, where the divider tap must cause no refresh, and four, where it must. Last, calling setStockData on an expanded provider should bring the total back to ten.

@@ -42,6 +42,9 @@
     private IAdapterNotify adapterNotify = null;
     private SocialListViewFooterView footerView;
     private boolean loading = false;
+    // Tab 1 shows at most this many type-7 rows above the divider until the block is expanded.
+    private static final int TYPE7_COLLAPSED_ROWS = 3;
+    private boolean type7Expanded = false;
 
     public HKGPSection1ChildrenProvider(Context context, IAdapterNotify iAdapterNotify) {
         this.newsBuilder = new StockDetailsNewsBuilder(context, this, 20, 0);
@@ -60,6 +63,53 @@
 
     public void setStockData(BaseStockData baseStockData) {
         this.stockData = baseStockData;
+        // Each stock starts with the short type-7 block.
+        this.type7Expanded = false;
+    }
+
+    /**
+     * Number of type-7 rows at the top of tab 1: all of them when the block is expanded, otherwise
+     * at most TYPE7_COLLAPSED_ROWS. This is also the position of the divider.
+     */
+    private int getType7RowCount() {
+        int n = this.newsBuilder.getItemCount(7);
+        if (this.type7Expanded) {
+            return n;
+        }
+        return Math.min(n, TYPE7_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Position of the first of tab 1's own items, directly below the divider.
+     */
+    private int getTab1FirstItemRow() {
+        return this.getType7RowCount() + 1;
+    }
+
+    /**
+     * All rows of tab 1: the type-7 block, the divider, the tab's own items and the footer.
+     */
+    private int getTab1RowCount() {
+        return this.getTab1FirstItemRow() + this.newsBuilder.getItemCount(1) + 1;
+    }
+
+    /**
+     * Expands or collapses the type-7 block if row n is the divider of tab 1 and there are more
+     * type-7 items than the short block shows. Returns true if the tap was used for that.
+     */
+    private boolean toggleType7Block(int n) {
+        if (this.currentType != 1 || this.newsBuilder == null) {
+            return false;
+        }
+        if (n != this.getType7RowCount()) {
+            return false;
+        }
+        if (this.newsBuilder.getItemCount(7) <= TYPE7_COLLAPSED_ROWS) {
+            return false;
+        }
+        this.type7Expanded = !this.type7Expanded;
+        this.adapterNotify.refreshData();
+        return true;
     }
 
     /**
@@ -204,12 +254,10 @@
                     n = this.analysisAdapter.getCount() + 1;
                 }
             } else if (this.newsBuilder != null) {
-                // Tab 1 rows are up to three type-7 items, then this tab's items plus two. For
-                // example, 5 items with 4 type-7 items gives 3 + 7 = 10 rows.
-                n2 = this.newsBuilder.getItemCount(this.currentType) == 0 ? 2 : this.newsBuilder.getItemCount(this.currentType) + 2;
-                int n3 = this.newsBuilder.getItemCount(7);
-                n = n3 >= 3 ? 3 : n3;
-                n += n2;
+                // Tab 1 rows are the visible type-7 items, then this tab's items plus two. For
+                // example, 5 items with 4 type-7 items gives 3 + 7 = 10 rows while the type-7
+                // block is collapsed, and 4 + 7 = 11 rows once it is expanded.
+                n = this.getTab1RowCount();
             }
         } else {
             n = this.newsBuilder.getItemCount(this.currentType);
@@ -261,10 +309,8 @@
                 }
                 return 19;
             }
-            n2 = this.newsBuilder.getItemCount(this.currentType) == 0 ? 2 : this.newsBuilder.getItemCount(this.currentType) + 2;
-            int n3 = this.newsBuilder.getItemCount(7);
-            int n4 = n3 >= 3 ? 3 : n3;
-            n2 += n4;
+            n2 = this.getTab1RowCount();
+            int n4 = this.getType7RowCount();
             // The last row is the footer. Rows below n4 are type-7 items, row n4 is the type-11
             // divider, and later rows are offset by n4 plus one.
             if (n2 > 0 && n < n2 - 1) {
@@ -379,11 +425,9 @@
                 if (this.newsBuilder != null) {
                     n2 = this.currentType;
                     if (n2 == 1) {
-                        n3 = this.newsBuilder.getItemCount(7);
-                        n3 = n3 >= 3 ? 3 : n3;
-                        // This offset of the type-7 block plus one divider must match
-                        // getChildViewType and bindChildView.
-                        n2 = n3 + 1;
+                        // Rows before this offset are the type-7 block and the divider.
+                        // bindChildView uses the same offset.
+                        n2 = this.getTab1FirstItemRow();
                         if (position < n2 - 1) {
                             childView = this.newsBuilder.getChildView2(position, 7, view, null, 2);
                         } else if (position == n2 - 1) {
@@ -455,6 +499,10 @@
 
     @Override
     public void bindChildView(int n, View view) {
+        // A tap on the divider of tab 1 shows or hides the type-7 items past the short block.
+        if (this.toggleType7Block(n)) {
+            return;
+        }
         int n2 = this.getChildViewType(n);
         if (n2 == 2) {
             n2 = -1;
@@ -500,10 +548,9 @@
         } else if (n2 == 1) {
             if (this.newsBuilder != null) {
                 if (this.currentType == 1) {
-                    n2 = this.newsBuilder.getItemCount(7);
-                    n2 = n2 >= 3 ? 3 : n2;
-                    n2 = n2 + 1;
-                    // Taps on the type-7 block and on the divider in tab 1 open nothing.
+                    n2 = this.getTab1FirstItemRow();
+                    // Taps on the type-7 block in tab 1 open nothing. The divider opens no detail
+                    // either, it only expands or collapses that block.
                     if (n >= n2) {
                         this.newsBuilder.openNewsDetail(this.currentType, n - n2, view);
                     }
